The overlay setting assumes that every overlay the service offers has both a name and an access string. An overlay without a name ends up as an empty choice, and its summary reads as if nothing were selected. An overlay without an access string cannot be stored as a value and can bring the settings screen down.

Incomplete overlays should not break the screen. One that lacks a name should still be selectable and recognisable, in the list and in the summary. One that can't be stored, or has nothing to show, should not be offered. Complete overlays must behave as they do now.

The list is filled by copying two fields of each source straight across: source.name goes into the labels and source.access into the values. Nothing looks at either field first. The arrays then go to setEntries and setEntryValues, and setValueIndex picks one position. That is fine as long as every source is complete, but the data describes layers held on a server, so I don't want the settings screen to depend on that.

The two fields fail in different ways. A null access is the worse one, because ListPreference turns the chosen entry value into a string when setValueIndex runs, and a null there is a NullPointerException. A null name gets past that step, but leaves a null row for the dialog's adapter, which has no text to draw and can fail when the dialog is built. A name made only of spaces does no harm technically, yet the user sees a row with nothing on it.

Take two sources, the first named Roads with access ws:roads, the second with a null name and access ws:parcels, and let the service report index 1. Today the labels are Roads and null, and the stored value becomes ws:parcels. The summary code reads the null name, fails its name check and shows the default text, so the setting looks unset although an overlay is selected. With the new lines the labels are Roads and ws:parcels, the stored value is the same, and the summary carries ws:parcels.

Now take a first source named Draft with a null access, followed by Roads with ws:roads, and no current source. Today the null index becomes 0, and position 0 holds the null value, so setValueIndex throws. With the new lines Draft never reaches the arrays. Roads sits at position 0 and its access string becomes the value, which is what the existing rule of selecting the first entry is meant to do.

The two gaps deserve different answers because the fields do different jobs. The access string is what gets stored, so without it there is nothing to select and the only honest choice is to leave the source out. The name is only for reading. Dropping a source for want of a name would hide a working overlay, and the access string is already at hand as a text that tells it apart from the others.

I considered putting an empty string wherever a field is null. That would stop the exceptions, but it would also offer a row that stores an empty value, and a nameless overlay would still be a blank line. A fixed placeholder label is no better, since two nameless overlays would look identical, and it would need a new translated text.

An empty but non-null access string is a closer call. It can be stored today, and I can't rule out that some source uses it on purpose, so I keep such a source as long as its name has visible text. Only when both the name and the access string are blank does it go, because then there is nothing to put on the row. The test is therefore a non-null access together with a label that isn't blank.

The filtering has to happen before the service is asked for the current index. The index is used as a position in the arrays, so the list handed to getCurrentSourceIndex must be the same list the arrays are built from. If I filtered only while filling the arrays, an index of 1 from the full list could point past the end or at the wrong overlay. I also build a new list instead of removing items from the one passed in, since that one probably still belongs to the service.

The summary needs the same treatment, for the same reason. It fetches the available sources itself and indexes into them, so it should work on the usable ones and use the same label as the list. Otherwise the dialog could show ws:parcels while the summary claims nothing is chosen. Once the label comes from a usable source it can't be empty, so the check before setSummary only has to tell whether anything is selected. The doubling of percent signs stays and now covers an access string used as a label too.

If every source turns out to be unusable, the result is an empty list, and the existing branch for that case already does the sensible thing: it disables the preference and leaves its entries alone. I keep that as it is. Several comments do need to follow, because they speak of overlay names only, or say that the preference is enabled if there are any sources at all, and neither remains quite true.

For complete sources nothing moves. The filter keeps their order, the label is the name exactly as given, without trimming, and the values are the same access strings. A null index still selects the first position. The fragment is created elsewhere in the program through its no-argument constructor, and that is unaffected, as the new helpers are private. The one new import is TextUtils from the platform, whose trimmed length check accepts any CharSequence and copies nothing.

A test should push a mixed list and pin down the entries, the entry values and the enabled state: a complete source, one with a null name, one with a name of spaces, one with a null access and one with both texts blank. The first three should remain, in order, the last two of them labelled by their access strings. A second case should put the source without an access string first with no current selection and check that the next one is chosen. A third should select a nameless overlay and check the summary, and a last one should offer only unusable sources and find the preference disabled.

@@ -4,7 +4,9 @@
  * connects, the fragment registers itself as the service's overlay listener and hands over the
  * connection info provider. It then copies the service's overlay sources into the list preference
  * and refreshes the summaries for host, port and overlay. The list is rebuilt on each tap and on
- * each overlay push from the service, and a changed selection asks the service to update.
+ * each overlay push from the service, and a changed selection asks the service to update. Sources
+ * that cannot be stored or shown are left out, and a source without a name goes by its access
+ * string.
  */
 package com.dalrevo.android.maps.providers.geoserver;
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +35,8 @@
 public class MapGeoserverPreferenceFragment extends MapProviderPreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, GeoserverInteractionService.GeoserverOverlayListInformationListener {
 
     /**
-     * List preference whose entries are overlay names and whose stored values are the matching
-     * access strings.
+     * List preference whose entries are overlay labels and whose stored values are the matching
+     * access strings. A label is the overlay's name, or its access string if it has no name.
      */
     ListPreference overlaysPreference;
 
@@ -98,7 +101,7 @@
             mService.setConnectionInfoProvider(getConnectionInfoProvider());
             mBound = true;
             // Rebuilds the list now that the service can supply sources, which enables the
-            // preference if there are any.
+            // preference if at least one of them is usable.
             setOverlaysData();
             updateSummaries();
         }
@@ -142,25 +145,55 @@
         setOverlaysData(overlays);
     }
 
+    /**
+     * Returns the sources that the list preference can offer, in their given order. A source
+     * without an access string has no value to store, and one whose name and access string are both
+     * blank has nothing to show, so both kinds are left out.
+     */
+    private List<OverlaySourceDao> getUsableSources(List<OverlaySourceDao> sources) {
+        List<OverlaySourceDao> usable = new ArrayList<>();
+        for (OverlaySourceDao source : sources) {
+            if (source.access != null && !isBlank(getOverlayLabel(source))) {
+                usable.add(source);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The text that stands for a source in the list and in the summaries: its name, or its access
+     * string when the name is missing or blank.
+     */
+    private CharSequence getOverlayLabel(OverlaySourceDao source) {
+        return isBlank(source.name) ? source.access : source.name;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void setOverlaysData(List<OverlaySourceDao> sources) {
-        // An empty list only disables the preference and keeps whatever entries it already had.
-        if (sources.size() == 0) {
+        List<OverlaySourceDao> usable = getUsableSources(sources);
+        // Having no usable source only disables the preference and keeps whatever entries it
+        // already had.
+        if (usable.size() == 0) {
             overlaysPreference.setEnabled(false);
         } else {
-            CharSequence[] labels = new CharSequence[sources.size()];
-            CharSequence[] values = new CharSequence[sources.size()];
-            for (int i = 0; i < sources.size(); i++) {
-                OverlaySourceDao source = sources.get(i);
-                labels[i] = source.name;
+            CharSequence[] labels = new CharSequence[usable.size()];
+            CharSequence[] values = new CharSequence[usable.size()];
+            for (int i = 0; i < usable.size(); i++) {
+                OverlaySourceDao source = usable.get(i);
+                labels[i] = getOverlayLabel(source);
                 values[i] = source.access;
             }
             overlaysPreference.setEntries(labels);
             overlaysPreference.setEntryValues(values);
 
-            Integer index = mService.getCurrentSourceIndex(sources);
-            // When the service reports no current source, the first entry is selected. For
-            // example, with two sources and a null index, the value becomes the first source's
-            // access string.
+            // The index has to refer to the same list that the entries were built from.
+            Integer index = mService.getCurrentSourceIndex(usable);
+            // When the service reports no current source, the first usable one is selected. For
+            // example, with two usable sources and a null index, the value becomes the first
+            // one's access string.
             overlaysPreference.setValueIndex(index != null ? index : 0);
             overlaysPreference.setEnabled(true);
 
@@ -200,7 +233,7 @@
 
     /**
      * The host and port keys are shared names, and the two overlay keys both show the selected
-     * overlay's name.
+     * overlay's label.
      */
     private void updateSummaries() {
         updateCustomSummary("PREF_SHARED_GEOSERVER_HOST_KEY");
@@ -247,16 +280,16 @@
                 break;
             case "PREF_MAPS_GEOSERVER_OVERLAY_NAME_KEY":
             case "PREF_MAPS_GEOSERVER_OVERLAY_KEY":
-                availableOverlays = mService.getAvailableOverlaySources();
+                availableOverlays = getUsableSources(mService.getAvailableOverlaySources());
                 selectedOverlay = mService.getCurrentSourceIndex(availableOverlays);
                 name = null;
                 // A null index means nothing is selected, which falls through to the default
-                // summary.
+                // summary. The label of a usable source is never blank.
                 if (selectedOverlay != null) {
-                    name = availableOverlays.get(selectedOverlay).name;
+                    name = getOverlayLabel(availableOverlays.get(selectedOverlay)).toString();
                 }
 
-                if (name != null && !name.isEmpty()) {
+                if (name != null) {
                     pref.setSummary(getString(R.string.maps_pref_geoserver_map_set_summary, name.replace("%", "%%")));
                 } else {
                     pref.setSummary(R.string.maps_pref_geoserver_map_summary);
